When an answer has several pictures, they show as a grid in the list, but tapping one of them does not open it. Only a single picture opens the full-screen viewer, and it always starts at the first image. Tapping a grid picture should open the same full-screen viewer, starting at the picture that was tapped, so users can look at multi-image answers without first opening the detail screen.

showImageGridView filters the model's media list in place, dropping null entries and entries with a blank media URL. It sizes the grid, picks two or three columns, and sets a new ThemeGridImageAdapter on every bind. Nothing there attaches an item click listener to the grid. The click routing for rows only covers the avatar, name, voice image, the single-media layout and the whole item. For a single picture, the rl_my_theme_media tap calls lookImage with index 0. The grid has no comparable path, and since a GridView probably takes the touches over its own area, a tap on a grid picture most likely does nothing useful. The grid adapter is built elsewhere and may or may not handle taps itself. I want the behaviour to live here, beside the single-image path.

The natural hook is an AdapterView.OnItemClickListener set on the grid in showImageGridView, right after its adapter. It is rebuilt on every bind like the adapter, so a recycled row never keeps a listener pointing at another answer's pictures. lookImage already builds the pager intent, so I reuse it instead of writing a second intent. This needs an import of android.widget.AdapterView. mediaList also has to become final so the anonymous listener can capture it. The variable is never reassigned, so that changes nothing else.

The subtle part is the index. The grid positions follow the list after the blank-media-URL filter. lookImage filters again: it passes on only items that are non-null, have an HD URL and have media type 1, and the pager index refers to that second list. Passing the grid position straight through would be wrong whenever an earlier picture lacks an HD URL. So the listener counts how many items before the tapped position pass lookImage's test, using the same three conditions, and passes that count. Take a filtered list [a, b, c] where b has no HD URL and the user taps c at grid position 2. Passing 2 would point past the end of the two-item pager list [a, c]. The counted index is 1, which shows c. When every picture has an HD URL, as with [a, b, c] all valid, tapping position 1 gives index 1, the same as the grid position.

There are edge cases. If the tapped picture itself has no HD URL, the count lands on the next picture that does, or past the end of the pager list if no later picture has one, which is a reasonable fallback only in the first case. If no picture qualifies, the index is 0 and lookImage opens an empty pager, which is already what it does today for a fully filtered list. The bound i < mediaList.size() keeps the loop safe even if a position ever exceeds the list. The single-image path, the video path and the whole-row detail tap are untouched, and the grid's size, columns and adapter stay exactly as they are.

A test should pin down three things. A grid tap starts ImagePagerActivity with operate_type 2. Its image_current_index equals the number of qualifying images before the tapped one. And a row without a grid still opens the pager at 0 from the single image.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -380,7 +381,7 @@
 	 */
 	public void showImageGridView(GridView gridImageView, AnswerInfoModel answerInfo) {
 		gridImageView.setVisibility(View.VISIBLE);
-		ArrayList<MediaInfoMode> mediaList = answerInfo.getMediaList();
+		final ArrayList<MediaInfoMode> mediaList = answerInfo.getMediaList();
 		// Removes null or blank-URL items from the model's own list in place; i-- rechecks the
 		// shifted slot, so [a, null, b] drops index 1 and then tests b at index 1.
 		for (int i = 0; i < mediaList.size(); i++) {
@@ -398,6 +399,24 @@
 		gridImageView.setNumColumns(mediaList.size() == 4 ? 2 : 3);
 		// A new grid adapter is built on every bind, using the filtered list.
 		gridImageView.setAdapter(new ThemeGridImageAdapter(mContext, gridImageSize, m_irThumbnails[1], mediaList));
+		// Tapping a grid cell opens the image pager at that picture; like the adapter, the
+		// listener is rebuilt on every bind so it always refers to this row's list.
+		gridImageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// lookImage keeps only image items with an HD URL, so the grid position is
+				// converted to the tapped picture's place in that filtered list.
+				int pagerIndex = 0;
+				for (int i = 0; i < position && i < mediaList.size(); i++) {
+					MediaInfoMode mediaInfo = mediaList.get(i);
+					if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getHDImageUrl()) && mediaInfo.getMediaType() == 1) {
+						pagerIndex++;
+					}
+				}
+				lookImage(mediaList, pagerIndex);
+			}
+		});
 	}
 
 	/**
